A list with a wrong element type goes into the catalogue adapter without complaint. It only fails later, when the offending row is bound, with a bare ClassCastException that gives neither the row nor where the list came from. By then the code that supplied the list is long gone from the stack. Such a list should be refused when it is handed over, at construction or on update, even if the bad row would never be shown. A refused update must leave the current query untouched. The failure should stay a ClassCastException and state position, list size, actual type and expected type, at bind time too.

The adapter takes raw lists at two points, the constructor and setUpdatedData, and neither looks at what is in them. The constructor calls items.addAll(data) and its own comment says the elements stay untyped until bindItem casts them. The only type test is therefore the cast to ShopSearchQuery.CatalogueList inside the call to itemVm.set, and that runs when a row is bound.

That is the wrong moment to discover the mistake. Binding is normally driven by the RecyclerView during layout or scrolling, so the stack trace probably shows framework frames and bindItem, and nothing about who built the list. The exception text comes from the runtime and concerns the two classes at best; it has no reason to mention the position, although bindItem has it at hand. A bad element far down the list may also stay hidden until somebody scrolls to it, which makes the fault look intermittent.

Take a list of three whose last element, at index 2, is a String. Under the present lines the constructor accepts it and items ends up with all three. Binding positions 0 and 1 gets past the cast, and binding position 2 throws. Under the new lines the constructor itself throws before addAll, with a message that begins "CatalogAdapter: constructor data, index 2 (size 3): got java.lang.String, expected" and ends with the class name of CatalogueList. The caller at fault is then on the stack.

The update path has a second problem, which is ordering. setUpdatedData stores the new query first and then hands the data to updateItems, so a bad list that fails during or after the update leaves the adapter already carrying the new query. If the adapter holds "shoes" and is given "boots" with a bad list, query is "boots" by the time anything goes wrong. I want the check ahead of the assignment, so that a refused list leaves query at "shoes" and updateItems is never called. The existing rule that the query is stored before updateItems runs still holds for every accepted list.

I considered giving the list parameters a proper element type, which would let the compiler do the job. It doesn't fit here: setUpdatedData overrides an inherited method that takes a raw List, and callers that pass raw lists would only get warnings and still be able to slip in the wrong thing. Catching the ClassCastException in bindItem and skipping the row is also possible, but it would show a blank or stale recycled row and bury a programming error. Refusing the list loudly is more honest.

The check at bind time has to stay as well. items is inherited, so it may be filled by a route that passes through neither the constructor nor setUpdatedData. bindItem therefore reads the element once, tests it, and throws the same kind of message with "items" as the source and the position as the index. After that test the cast can no longer fail. I share one type test and one message builder between the entry check and the bind check, so the two cannot drift apart in what they accept or in how they report it.

For the exception type I keep ClassCastException. IllegalArgumentException would read more naturally for a rejected argument, but the present failure is a ClassCastException, and code that already handles that type should go on working. What callers notice is the timing and the text: a bad list now fails at construction or update, even when the bad row would never have been displayed. Well-typed lists, including subclasses of CatalogueList and empty lists, pass straight through.

Null needs some care, because it is not the fault I am fixing. A null element passes a Java cast, so today it reaches itemVm.set, and I can't tell from here whether the view model tolerates it. The type test therefore treats null as acceptable and leaves that outcome alone. It also means the message builder can safely ask the element for its class, since it is only reached for non-null elements.

A null list differs between the two entry points. In the constructor, items.addAll(null) would be expected to throw a NullPointerException, and iterating over null throws the same type, so no guard is needed there. In setUpdatedData a null list goes to updateItems, which may well handle it, so I skip the check in that case and pass it on as before. The cost otherwise is one extra linear pass over each list handed in, which is small beside inflating and binding rows.

The comments need to follow. The class description should say that both entry points refuse a foreign element, the constructor comment can no longer claim that elements go unexamined until bindItem, and the bindItem comment about the cast throwing has to describe the explicit test instead.

A test should pin down the constructor case above, checking the exception type and that the message holds index 2, size 3 and java.lang.String. For updates it should assert that query keeps its former value after a refusal and takes the new one after a good list. A third case should place a wrong object directly into items and bind that position, expecting the position in the message. Finally, a list with a null element should be accepted by the constructor, so that nobody tightens that by accident.

@@ -1,6 +1,8 @@
 /*
  * Feeds catalogue search results into a RecyclerView, one row for each element of the inherited
- * items list. The constructor copies the given list into items. Each bind builds a new
+ * items list. The constructor copies the given list into items. Both the constructor and
+ * setUpdatedData refuse a list that holds an element of another type than
+ * ShopSearchQuery.CatalogueList, before they take anything from it. Each bind builds a new
  * CatalogueViewModel from the element at that position plus the current query, genre filter and
  * searchResult flag. It then loads the row image from a URL that the view model derives through
  * itemBinder, hands the view model the navigator, and applies the data binding. setUpdatedData
@@ -52,8 +54,11 @@
         this.navigator = navigator;
         this.filter = filter;
         this.itemBinder = iLoader;
+        // The list is raw, so the compiler does not vouch for its elements. They are checked here,
+        // while the caller that supplied them is still on the stack.
+        checkElements(data, "constructor data");
         // The elements are copied into the inherited items list, so later changes to the caller's
-        // list are not seen. The list is raw, and elements stay untyped until bindItem casts them.
+        // list are not seen.
         items.addAll(data);
         this.query = query;
         this.searchResult = searchResult;
@@ -63,9 +68,13 @@
         // A fresh view model for every bind means no state carries over from whatever item this
         // recycled holder showed before.
         CatalogueViewModel itemVm = new CatalogueViewModel();
-        // The cast throws ClassCastException at bind time if items holds anything other than
-        // ShopSearchQuery.CatalogueList.
-        itemVm.set((ShopSearchQuery.CatalogueList) items.get(position), query, filter, searchResult);
+        // items is inherited and may be filled without passing the checks in this class, so the
+        // type is tested again here and a failure names the row.
+        Object item = items.get(position);
+        if (isForeign(item)) {
+            throw wrongElement("items", position, items.size(), item);
+        }
+        itemVm.set((ShopSearchQuery.CatalogueList) item, query, filter, searchResult);
 
         String url = itemVm.buildImageUrl(itemBinder);
         // The image is set directly on the binding's imageView, with R.drawable.no_image passed as
@@ -76,6 +85,24 @@
         // from the first binding pass.
         itemVm.setNavigator(navigator);
         holder.bindViewModel(itemVm);
+    }
+
+    /**
+     * Tells whether the cast in bindItem would fail for this element. Null passes a cast, so it
+     * does not count as foreign.
+     */
+    private static boolean isForeign(Object element) {
+        return element != null && !(element instanceof ShopSearchQuery.CatalogueList);
+    }
+
+    /**
+     * Builds the exception for a foreign, and therefore non-null, element. It is a
+     * ClassCastException, the same type that a plain cast of the element would throw.
+     */
+    private static ClassCastException wrongElement(String source, int index, int size, Object element) {
+        return new ClassCastException("CatalogAdapter: " + source
+                + ", index " + index + " (size " + size + "): got " + element.getClass().getName()
+                + ", expected " + ShopSearchQuery.CatalogueList.class.getName());
     }
 
     @Override
@@ -92,14 +119,35 @@
         return items.size();
     }
 
+    /**
+     * Throws for the first foreign element of data; source says in the message which list it was.
+     */
+    private static void checkElements(List data, String source) {
+        int index = 0;
+        for (Object element : data) {
+            if (isForeign(element)) {
+                throw wrongElement(source, index, data.size(), element);
+            }
+            index++;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CatalogViewHolder instances.
         bindItem((CatalogViewHolder) holder, position);
     }
 
+    /**
+     * Throws ClassCastException if data holds a foreign element; the query then keeps its old
+     * value and updateItems is not called.
+     */
     @Override
     public void setUpdatedData(List data, String query, int currentSize) {
+        // A null list is not judged here; it goes on to updateItems as it is.
+        if (data != null) {
+            checkElements(data, "updated data");
+        }
         // The query is stored before updateItems runs, so any bind triggered during the update
         // already uses it.
         this.query = query;
